When someone switches to another app while their mobile number is being bound, the outcome is handled as soon as it arrives, even though the binding screen is in the background. Whatever the user should see or do next then happens where they are not looking. An outcome that arrives while the screen is paused should wait and be handled when the user comes back. No outcome may be dropped: if the screen is being closed or torn down instead, handle it without waiting for a return. Binding with the screen in front should behave as it does today.

onBindResult currently does one thing: it wraps the response and the mobile in a SnsBindResultRunnable and passes it to runOnUiThread. That settles which thread the outcome is handled on, but not whether anyone is there to see it. The bind request runs on its own thread behind a progress dialog, so the user is free to press Home or take a call while it is in flight. Neither onResume nor onPause records anything about the screen's state; beyond calling super they only make the two com.umeng.a.b_2 calls.

Take a request for mobile "13800000000" that completes five seconds after the user has gone to their messages. Under the present lines the runnable is posted and runs at once against a paused activity. I expect that runnable to close the progress dialog and then either show an error or move on to the next screen, though its body still has to be checked. Either way the user misses a message or gets a screen change they did not ask for at that moment.

I want the activity to decide when the outcome is handled, because it is the one that sees the lifecycle. The alternative is to put the check into SnsBindResultRunnable, but that class would then need to ask the activity about its state and find some way to be run again later. Keeping the wait in onBindResult leaves its signature alone, and SnsBindRunnable goes on calling it as before, including its onBindResult(null, null) call, which probably stands for a failed request. That outcome waits like any other, so a failure is seen on return as well.

The state is one flag, holdResults, and a list, heldResults. onBindResult still builds the SnsBindResultRunnable straight away with the same arguments, but what it posts is a small Runnable that looks at the flag on the UI thread. If the flag is set, the outcome goes into the list; otherwise it runs there and then. Both the flag and the list are touched only on the UI thread, since the lifecycle callbacks run there too, so no locking is needed. Checking the flag before posting would be wrong, because the screen could pause between the check and the run.

onResume ends with releaseBindResults, which clears the flag and runs whatever is waiting, oldest first. With the same example, the outcome for "13800000000" now sits in heldResults while the user reads messages, and runs as they return. If the request completes with the screen in front, the flag is false and the runnable executes in the same UI-thread turn as it does now. The flag also starts out false, so an outcome that arrives before the first pause is not delayed.

Holding must not become losing. When the user presses back, onPause runs with isFinishing() true and no onResume will follow, so I set the flag to !isFinishing(), and a late outcome is handled immediately, as today. A rotation is different: the activity pauses without finishing and is then destroyed. For that case onDestroy also calls releaseBindResults before super.onDestroy(). Anything already waiting is handled at that point, and because the flag is cleared, an outcome that arrives after destruction runs at once on the old instance, which is what happens now.

I use a list rather than a single slot because nothing in onBindResult limits it to one call, and a second outcome would silently overwrite the first. Each entry is removed before it is run, so an outcome is never handled twice even if handling it finishes the activity. onDestroy is declared public to match onResume and onPause here, and that is legal whichever visibility the parent class gives it.

One cost remains: if the system kills the whole process while an outcome is waiting, the waiting entry goes with it, where today it would already have been handled. Saving it would mean storing a response object across processes, which is out of proportion for a wait that normally lasts seconds. I also rely on the progress dialog being an ordinary dialog that does not pause the activity, which is probably so but worth confirming on a device.

A test should pin down four cases: an outcome delivered while resumed runs immediately; one delivered after onPause does not run until onResume, and then runs exactly once; one delivered after a pause with finish() already called runs without waiting; and one still waiting at onDestroy runs there. A fifth check with two outcomes delivered while paused would fix their order. The class comment says onBindResult simply moves the data onto the UI thread, so it needs to mention the wait as well.

@@ -2,10 +2,14 @@
  * Lets a user who signed in through a social account bind a mobile number. The screen comes from
  * VerCodeHelper, and the title bar's next button gets a BindMobileClickListener. bindMobile runs
  * the bind request on a new thread behind a progress dialog, and onBindResult moves the response
- * and mobile onto the UI thread. saveToken copies the X-TK header of a Retrofit response into the
- * user service.
+ * and mobile onto the UI thread. A result that arrives while the screen is paused is held until
+ * the screen resumes or is destroyed. saveToken copies the X-TK header of a Retrofit response into
+ * the user service.
  */
 package com.lansatec.sida.minesys.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,10 @@
  */
 public class BindMobileActivity extends JFragmentActivity{
 	VerCodeHelper helper;
+	// Both fields are only touched on the UI thread.
+	private boolean holdResults = false;
+	private final List<Runnable> heldResults = new ArrayList<Runnable>();
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -52,7 +60,28 @@
 	}
 	
 	void onBindResult(SnsBindResponse response, String mobile){
-		runOnUiThread(new SnsBindResultRunnable(this, response, mobile));
+		final Runnable result = new SnsBindResultRunnable(this, response, mobile);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is read here, on the UI thread, so a pause cannot slip in between.
+				if(holdResults){
+					heldResults.add(result);
+				}else{
+					result.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops holding bind results and handles the waiting ones, oldest first.
+	 */
+	private void releaseBindResults(){
+		holdResults = false;
+		while(!heldResults.isEmpty()){
+			heldResults.remove(0).run();
+		}
 	}
 	
 	void saveToken(Response response){
@@ -73,6 +102,7 @@
 		super.onResume();
 		com.umeng.a.b_2.a("BindMobileActivity");
 		com.umeng.a.b_2.b(this);
+		releaseBindResults();
 	}
 
 	@Override
@@ -80,5 +110,14 @@
 		super.onPause();
 		com.umeng.a.b_2.b("BindMobileActivity");
 		com.umeng.a.b_2.a(this);
+		// A finishing screen never resumes, so its results must not wait.
+		holdResults = !isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without a resume (e.g. on rotation) this is the last chance to handle held results.
+		releaseBindResults();
+		super.onDestroy();
 	}
 }
